On the withdrawal MFA code screen, every tap on confirm, resend or contact support acts at once, however soon it follows the last one. A double tap can submit the same code twice, request two codes or open support twice, and each extra tap also logs a metric. Two different buttons hit almost together clash too, such as resend right after confirm. Only the first of such closely spaced taps should count, across all three buttons. The others should do nothing and log nothing. The first tap must still act immediately, and a deliberate tap a moment later must work.

The three click listeners here share one shape: log a metric, then do the work. Confirm calls onConfirmClickedMetric and then onConfirmClicked, resend calls onResendCodeClickedMetric and then onResendCodeClicked, and contact support calls onContactUsClickedMetric and then contactUs. None of them asks whether another tap has only just been handled, so whatever click the platform delivers goes straight through.

The file's opening comment says button states are written back into the views from the view model's flows. That may disable a button after a tap, but it is a reaction and not a guard: the tap has to reach the view model, the view model has to change a flow, and a collector has to run before the view changes. A second click that arrives before all that still runs its listener. The view model may also refuse overlapping work by itself, which still has to be checked, but even then the metric call is made first and is counted twice. For contact support the listener simply invokes the callback it was given, so a double tap invokes it twice.

The consequences are specific to this screen. A confirm submits a one-time code for a withdrawal, so a second submission of the same code probably comes back as an error about a code already used, right after the first one worked. A second resend probably makes the first message useless, leaving the user with two codes and no idea which is valid. The metrics also stop describing intent, since one impatient gesture reads as two.

The buttons also interfere with each other. Resend straight after confirm may replace the very code that is being checked, and confirm straight after resend submits a code that is about to be superseded. That is why I want one gate shared by all three listeners and not a separate one per button. Per-button gates would stop double taps but let these pairs through. The price is that contact support is also ignored for a moment after confirm, which I accept because nobody deliberately chooses two actions within about half a second.

The obvious alternative is to set isEnabled to false inside the listener and wait for the view model to turn the button on again. I don't trust that here. If the view model never changes its own value, a flow that only reports changes has nothing to emit, and the button stays dead on a screen the user needs in order to finish a withdrawal. A short time window always reopens by itself and leaves enabled state entirely to the view model.

So I add a small private class, WithdrawalMfaTapGate, which remembers when it last let a tap through and runs the given block only if at least 600 milliseconds have passed since then. That is long enough to cover an ordinary double tap and short enough that a considered second tap isn't noticed as blocked. I read SystemClock.uptimeMillis because it never jumps when the user or the network changes the wall clock, as a time of day could. The whole body of each listener goes inside the gate, metric included, so a dropped tap leaves no trace and the order of metric first, action second holds for the taps that pass.

Take two clicks on confirm at uptime 10000 and 10180. Under the present lines both run, giving two calls to onConfirmClickedMetric and two to onConfirmClicked. Under the new lines the first passes and stores 10000; the second computes 180, which is below 600, and returns. A third click at 10600 computes exactly 600, which is not below the limit, so it passes. Likewise, resend at 20000 followed by confirm at 20250 does both today, whereas with the gate only the resend happens.

Two details of the gate matter. The stored time starts as null instead of zero, so the very first tap passes whatever the clock reads; with zero, a test clock starting near zero would swallow it. Dropped taps also leave the stored time alone. If they moved it forward, someone tapping steadily could keep the gate shut indefinitely, while measuring from the last accepted tap means it always opens after 600 milliseconds.

The gate is a field of the presenter and not a local inside present. If the same presenter is asked to present again, the new listeners keep the memory of the last tap, so a double tap straddling that moment is still caught. It needs no locking, because clicks arrive on the main thread. The constructor keeps its three parameters, so WithdrawalVerificationMfaStep, which passes the device, the snackbar displayer and the contact callback in that order, compiles as it does now. The opening comment describes taps as going to the view model with a metric first, so it has to mention the dropped ones.

Tests should pin the behaviour with a controllable system clock. Two quick clicks on each button should give one metric call and one action. A quick pair on different buttons should run only the first. A click 599 milliseconds after an accepted one should be dropped and one at 600 accepted, and a dropped click in between should not postpone that. The very first click should act at once even when the clock reads zero.

Any existing test that clicks several of these buttons in a row on a frozen clock will probably need to advance time between clicks. That is a fair consequence of the new rule and not a reason to weaken it. What remains outside this screen's reach is a repeat submission after the window closes while a request is still running; that belongs to the view model and the button state it publishes.

@@ -1,12 +1,14 @@
 /*
  * Binds a withdrawal code-verification screen to its view model. It sets the title and resend
  * button according to the kind of MFA device, and sends code input and button taps to the view
- * model, with each tap logging a metric first. It then collects the view model's flows in the
- * given scope and writes code text, button states, error text and snackbar messages back into the
- * views.
+ * model, with each tap logging a metric first. A tap that follows an accepted one too closely, on
+ * the same button or on another, is dropped and logs nothing. The presenter then collects the view
+ * model's flows in the given scope and writes code text, button states, error text and snackbar
+ * messages back into the views.
  */
 package com.tortarix.withdrawalverification
 
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import com.tortarix.ViewModelPresenter
 import com.tortarix.model.MfaDevice
@@ -15,12 +17,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// How long the gate stays closed after a tap it has let through.
+private const val TAP_GATE_CLOSED_MILLIS = 600L
+
+/**
+ * Lets one tap through and drops those that follow it too closely. It is only used from click
+ * listeners, which run on the main thread, so it needs no locking.
+ */
+private class WithdrawalMfaTapGate {
+  // Null until the first tap, so that tap passes whatever the clock reads.
+  private var lastPassedAt: Long? = null
+
+  fun pass(action: () -> Unit) {
+    val now = SystemClock.uptimeMillis()
+    val previous = lastPassedAt
+    if (previous != null && now - previous < TAP_GATE_CLOSED_MILLIS) {
+      return
+    }
+    // Dropped taps do not move this time, so steady tapping cannot hold the gate closed.
+    lastPassedAt = now
+    action()
+  }
+}
+
 class WithdrawalVerificationMfaPresenter(
   private val mfaDevice: MfaDevice,
   private val snackbarDisplayer: SnackbarDisplayer,
   private val contactUs: () -> Unit,
 ) :
   ViewModelPresenter<WithdrawalVerificationMfaBinding, WithdrawalVerificationMfaViewModel> {
+  // Shared by all the buttons, because their actions can also clash with each other: a resend right
+  // after a confirm may replace the code that is being checked.
+  private val tapGate = WithdrawalMfaTapGate()
+
   override fun present(
     scope: CoroutineScope,
     viewBinding: WithdrawalVerificationMfaBinding,
@@ -59,18 +88,25 @@
         )
 
       mfaConfirm.setOnClickListener {
-        viewModel.onConfirmClickedMetric()
-        viewModel.onConfirmClicked(context = context)
+        // The metric is inside the gate as well, so a dropped tap is not counted.
+        tapGate.pass {
+          viewModel.onConfirmClickedMetric()
+          viewModel.onConfirmClicked(context = context)
+        }
       }
 
       resendCode.setOnClickListener {
-        viewModel.onResendCodeClickedMetric()
-        viewModel.onResendCodeClicked()
+        tapGate.pass {
+          viewModel.onResendCodeClickedMetric()
+          viewModel.onResendCodeClicked()
+        }
       }
 
       contactSupport.setOnClickListener {
-        viewModel.onContactUsClickedMetric()
-        contactUs()
+        tapGate.pass {
+          viewModel.onContactUsClickedMetric()
+          contactUs()
+        }
       }
 
       // Each flow gets its own launch because collect suspends while the flow is active, so a
